When a user changes an arcrole type's URI, a value pasted with a stray space, tab or line break at either end is checked and written with those characters included. They are hard to spot and mean nothing in an XML URI value. The edit should take the URI without its surrounding white space. Blank input, and white space inside the value, should be treated as today.

In execute, newArcroleURI goes to CommandUtils.checkURI and then to changeArcroleURI exactly as it was handed in. Take a space, then urn:example:link, then a line feed: 18 characters, of which 16 are the URI. The check sees all 18. If it is strict, the user is probably refused over characters that are nearly invisible. If it is lenient, all 18 go into the arcrole type, where the URI no longer equals the same one written cleanly. I still have to confirm which of these checkURI does, but neither outcome is what the user wants.

White space around an anyURI value carries no meaning in XML Schema, because a processor collapses it on reading. Removing it before the check is therefore faithful to the format. I do it in execute, into one local value that both the check and the write use, so what is approved is exactly what is stored. The arcrole type list editor pane creates this command, and cleaning the text there would also work, but then every other creator would have to remember it. Running execute again gives the same result, since the field itself stays untouched.

String.trim is the obvious shortcut, but it drops every character up to the space, including control characters that have no place in XML at all. Those point to a damaged value, and the check should still get to see them. So I count only space, tab, carriage return and line feed. For the example, the scan stops with start at 1 and end at 17, and the substring is the 16 characters of urn:example:link. A clean urn:example:link gives 0 and 16, so it passes through unchanged.

Two inputs need care. Null goes through to the check as it does now, instead of failing inside the new code. A value of three spaces would shrink to an empty string, and an empty string may well be judged differently from blanks, since it can count as a valid relative reference. When nothing is left, I hand back the value as given, so the check decides on the same three spaces as today. White space in the middle, as in urn:example: link, also stays, because guessing how to repair it could silently produce a different URI.

orgArcroleURI is still recorded as read from the model, without any cleaning, so it holds the exact earlier value, even one with odd spacing. A test should run the command with the padded example and expect urn:example:link in the arcrole type, then cover a clean value, an inner space and a blank value, the last two against the present behaviour. It is also worth checking that the pane refreshes its text on ARCROLE_TYPE_ARCROLE_URI_CHANGED, since the stored URI can now differ from what was typed.

@@ -44,8 +44,10 @@
 		orgArcroleURI = m_model.getArcroleType().getArcroleURI();
 		// Runs before the change, so if the check throws CommandExecutionException the arcrole
 		// type keeps its old URI.
-		CommandUtils.checkURI(this, newArcroleURI);
-		m_model.getArcroleType().changeArcroleURI(newArcroleURI);
+		// The value checked is the value written, both without surrounding white space.
+		String arcroleURI = stripXmlWhiteSpace(newArcroleURI);
+		CommandUtils.checkURI(this, arcroleURI);
+		m_model.getArcroleType().changeArcroleURI(arcroleURI);
 	}
 	
 	/* (non Javadoc)
@@ -76,5 +78,32 @@
 		return ArcroleTypeModel.ARCROLE_TYPE_ARCROLE_URI_CHANGED;
 	}
 
+	/**
+	 * Removes the white space around a URI, which has no meaning in an XML anyURI value.
+	 * 
+	 * @param uri the value as entered, may be null
+	 * @return the value without surrounding white space; null and blank values come back as given
+	 */
+	private static String stripXmlWhiteSpace(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		int start = 0;
+		int end = uri.length();
+		while (start < end && isXmlWhiteSpace(uri.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhiteSpace(uri.charAt(end - 1))) {
+			end--;
+		}
+		// A blank value must not become an empty one, which the check may judge differently.
+		return start == end ? uri : uri.substring(start, end);
+	}
+
+	/** Narrower than String.trim(), so that stray control characters still reach the check. */
+	private static boolean isXmlWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 
 }
